Callers fill this record's called-model, called-field and eval-field details with three separate setter calls each, always as id, code and name. That is repetitive, and a caller can easily update the id and forget the code or name, leaving a record that describes two different things. Callers should be able to set each id/code/name group in one step, with the existing single setters unchanged.

The record holds three parallel triples: isrvModelId, isrvModelCode and isrvModelName for the called model; isrvFieldId, isrvFieldCode and isrvFieldName for the called field; and evalFieldId, evalFieldCode and evalFieldName for the assigned field. Each property has only its own one-argument setter, and the comment above the model triple already admits that nothing keeps them in step. The service that builds these records copies the model id, code and name from the first entry of an existing list, then the field id, code and name from a field VO, three calls at a time. It sets the eval code and name from a VO the same way. Every place that fills a group repeats that pattern, and any place that changes only one member leaves a mismatched record.

I want one method per group that takes id, code and name together: setIsrvModel, setIsrvField and setEvalField. Each one delegates to the existing single setters rather than assigning the fields directly. That way, any behaviour a subclass puts on a single setter still applies, and the grouped form stays a pure shorthand. I keep the names with three parameters. MyBatis and bean introspection treat only one-argument setX methods as property setters, so these methods add no phantom property to the mapping and do not clash with the existing setters. Another option is a small value type for the triple. That would change the stored shape the DAO maps, so it is out.

The grouped setters store each argument as given, null included. That differs from calling only setIsrvModelId. For example, start from a record holding "M1", "C1", "N1". Calling setIsrvModelId("M2") today leaves "M2", "C1", "N1", a model id paired with another model's code and name. Calling setIsrvModel("M2", null, null) gives "M2", null, null, which at least does not claim a wrong code. Calling setIsrvModel("M2", "C2", "N2") gives a consistent triple in one line. The evalVarId, isrvEvalWay and fieldOrder properties belong to no triple, so they get no grouped form.

Nothing existing changes. Every current single setter and getter keeps its name and behaviour, so the service's current chains still compile and produce the same records. They can move to the grouped calls later. The comment above the model triple is still true of the single setters, but it should now point to the grouped form and say that the other two triples work the same way. I revise it to say both.

A test should set a full record through each grouped setter and check all three getters of that group. It should check that the other groups stay untouched, and that null arguments overwrite earlier values instead of keeping them. Another check should confirm that mixing a grouped call with a later single setter call leaves the expected combination.

@@ -25,8 +25,10 @@
     private String srvModelId;          //微服务标识
     private String tableRowId;          //表格行标识
     /**
-     * The id, code and name of the called model are stored independently, so nothing keeps them in
-     * step. Setting a new id leaves the old code and name in place until they are set too.
+     * The id, code and name of the called model are stored independently. Setting only a new id
+     * leaves the old code and name in place until they are set too; setIsrvModel sets all three at
+     * once. The called field and the eval field triples work the same way, with setIsrvField and
+     * setEvalField.
      */
     private String isrvModelId;         //调用服务模型标识
     private String isrvModelCode;       //调用服务模型编码
@@ -166,6 +168,34 @@
     }
 
     /**
+     * Sets the called service model id, code and name together. Each argument is stored as given,
+     * null included, through the single setters.
+     */
+    public void setIsrvModel(String isrvModelId, String isrvModelCode, String isrvModelName){
+        setIsrvModelId(isrvModelId);
+        setIsrvModelCode(isrvModelCode);
+        setIsrvModelName(isrvModelName);
+    }
+
+    /**
+     * Sets the called service field id, code and name together, stored as given.
+     */
+    public void setIsrvField(String isrvFieldId, String isrvFieldCode, String isrvFieldName){
+        setIsrvFieldId(isrvFieldId);
+        setIsrvFieldCode(isrvFieldCode);
+        setIsrvFieldName(isrvFieldName);
+    }
+
+    /**
+     * Sets the eval field id, code and name together, stored as given.
+     */
+    public void setEvalField(String evalFieldId, String evalFieldCode, String evalFieldName){
+        setEvalFieldId(evalFieldId);
+        setEvalFieldCode(evalFieldCode);
+        setEvalFieldName(evalFieldName);
+    }
+
+    /**
      * This returns the stored Integer itself, possibly null, with no fallback to a default order.
      */
     public Integer getFieldOrder() {
